When the synced user PII request fails, the caller gets only the exception, even though the same data can also be requested unsynced and that request might still succeed. We want an opt-in setting, chosen when the remote data class is constructed, that makes a failed synced fetch fall back to the unsynced one. It must be off by default, so existing construction and behaviour stay as they are. If both requests fail, the caller should still get the synced failure, with the second one attached. A cancelled call must never start the fallback.

Both user PII methods call `internalAmarService.getUserPii` and pass the response through `userPiiResMapper.mapResponse(...).getData()`. The only difference is the Boolean argument: `getSyncedUserPii` sends `true` and `getUserPii` sends `false`. Neither method handles failure. An exception from the service goes straight to the caller. A failed mapping probably does too, because `getData()` has to produce a non-null `UserPiiRes` and can hardly do anything but throw when there is no value. A caller that prefers synced data but would accept unsynced data therefore has to write its own catch and second call.

The class already has everything the fallback needs, since the second request is the one `getUserPii` makes today. I make it a constructor option, `fallBackToUnsyncedPii`, rather than a new parameter on `getSyncedUserPii`. That method overrides a member of `CredentialRemoteData`, so a different signature would involve the interface and whoever calls it. The dependency injection module constructs this class with a single `get()` argument, so a second constructor parameter that defaults to `false` leaves that line compiling and behaving as before. Turning the fallback on is then a decision made where the object is built.

I don't want it on unconditionally. A caller that asks for synced data may depend on it being synced, and `UserPiiRes` comes back with no indication of which request produced it. Swapping the source silently would change a result that callers rely on today, so the comment on the option has to say that the two cases cannot be told apart. To avoid a third copy of the service call and mapping, I move them into a private `fetchUserPii` that takes the Boolean as `synced`, and both public methods use it. The comment about the two methods differing only in the Boolean is no longer accurate once one of them can fall back, so it goes, and the file header gains a sentence about the option.

The catch has to cover `Exception` and not just I/O errors, because a failure can come from the service call or from the mapping, and I can't tell from here which exception types each one uses. The cost is that a rejected authorization probably leads to a second request that is rejected as well, which I accept for an opt-in setting. Cancellation is the exception to this rule. Coroutine cancellation arrives as a `CancellationException`, and a cancelled caller no longer wants an answer, so it is rethrown before any second request. It is also rethrown as it is when it arrives during the fallback, so that it isn't replaced by the earlier error. I import the class from `java.util.concurrent`, which is the type coroutines use on the JVM, so no new library is needed.

When both requests fail, I rethrow the synced exception and attach the unsynced one with `addSuppressed`. The caller asked for synced data, so that failure is the relevant one, and its type is the same with the option on or off. Existing error handling keeps working, and the second failure can still be found in the stack trace.

Take `getSyncedUserPii("token-1")` where the service throws an `IOException` for `("token-1", true)` and answers normally for `("token-1", false)`. At present one request goes out and the `IOException` reaches the caller. With the option left at `false`, the new code does exactly the same, down to the same exception instance. With it set to `true`, the second request goes out and its mapped `UserPiiRes` is returned. If the synced request succeeds, only that request is made in either mode.

Tests should use a fake service that records the Boolean of each call. They should pin down that the default makes one call and rethrows, that the enabled option calls with `true` and then `false`, and that a double failure surfaces the synced exception with the other one suppressed. A `CancellationException` from the first call must leave exactly one recorded call even with the option on. `getUserPii` should send only `false` in both modes.

@@ -2,7 +2,8 @@
  * Fetches credential-related data from remote services and converts each raw response into a
  * domain model through a mapper from the injected dependencies bundle. The user PII calls return
  * the mapped value directly through getData. The token and PIN calls return a Result built by
- * tryCatch or suspendTryCatch around the service call and its mapping.
+ * tryCatch or suspendTryCatch around the service call and its mapping. The synced user PII call
+ * can optionally fall back to the unsynced one when it fails.
  */
 package com.obnetix.sdk.main.data.source.remote
 
@@ -16,21 +17,36 @@
 import com.obnetix.sdk.main.domain.entity.getData
 import com.obnetix.sdk.main.domain.entity.suspendTryCatch
 import com.obnetix.sdk.main.domain.entity.tryCatch
+import java.util.concurrent.CancellationException
 
 class CredentialRemoteDataImpl constructor(
-    private val dependencies: CredentialRemoteDataDependencies
+    private val dependencies: CredentialRemoteDataDependencies,
+    // When true, getSyncedUserPii answers a failed synced request with the unsynced data. The
+    // returned value does not tell the caller which of the two requests produced it.
+    private val fallBackToUnsyncedPii: Boolean = false
 ) : CredentialRemoteData {
 
-    override suspend fun getSyncedUserPii(authorization: String): UserPiiRes = dependencies.run {
-        // The two user PII methods differ only in the Boolean passed to getUserPii: true here and
-        // false in getUserPii below.
-        internalAmarService.getUserPii(authorization, true).let { requestPinRes ->
-            userPiiResMapper.mapResponse(requestPinRes).getData()
+    override suspend fun getSyncedUserPii(authorization: String): UserPiiRes =
+        try {
+            fetchUserPii(authorization, synced = true)
+        } catch (syncedError: Exception) {
+            // A cancelled caller no longer wants an answer, so it never triggers the fallback.
+            if (!fallBackToUnsyncedPii || syncedError is CancellationException) throw syncedError
+            try {
+                fetchUserPii(authorization, synced = false)
+            } catch (unsyncedError: Exception) {
+                if (unsyncedError is CancellationException) throw unsyncedError
+                // The caller asked for synced data, so that failure is the one to report.
+                syncedError.addSuppressed(unsyncedError)
+                throw syncedError
+            }
         }
-    }
 
-    override suspend fun getUserPii(authorization: String): UserPiiRes = dependencies.run {
-        internalAmarService.getUserPii(authorization, false).let { requestPinRes ->
+    override suspend fun getUserPii(authorization: String): UserPiiRes =
+        fetchUserPii(authorization, synced = false)
+
+    private suspend fun fetchUserPii(authorization: String, synced: Boolean): UserPiiRes = dependencies.run {
+        internalAmarService.getUserPii(authorization, synced).let { requestPinRes ->
             userPiiResMapper.mapResponse(requestPinRes).getData()
         }
     }
